Saving a profile today takes two separate steps. Callers first ask whether the account has a row, then call update or insert on their own. The two steps are not atomic, and if the existence check fails quietly a duplicate row can be inserted. None of insert, update or delete says whether it did anything, so callers cannot tell whether a profile was actually stored. I want one call that stores the pending values for an account in a single step, updating or inserting as needed, and says whether it succeeded. The existing write methods should also report their outcome.

Right now the manager holds pending field values, and `packData` turns the non-null ones into a `ContentValues`. There are two ways to write them. `insert(userAcc)` first overwrites the held account with `userAcc`, then calls `database.insert` and only logs the returned row id. `update(userAcc)` packs the values, runs `database.update` with `ACCOUNT=?` bound to `userAcc`, and likewise only logs the count. Both methods return void, and so does `delete`. The SQLite result never reaches the caller.

Callers in AccAndSecFragment and in the device-list helper use a fixed pattern. They build one manager to call `isUserInfoExist(account)`. They build a second one with `setUserInfo(userInfo)`, and then call `update(account)` or `insert(account)` depending on the answer. That pattern has two weaknesses that come from this class. The check and the write are two independent statements with no transaction around them. Worse, `isUserInfoExist` prints any exception and returns false, so a failed check leads straight to an insert and a second row for the same account. After that, `update` quietly rewrites both rows, and `queryUserInfo` reads only the first. The second weakness is that nothing reports failure. `database.insert` returns -1 when SQLite refuses the row, but the value only goes to the log.

I want a `save(userAcc)` method that does the whole thing inside one transaction. It tries the update first. If no row matched, it inserts, and it returns true only when something was stored. Doing the update first is better than a query followed by a write. The update's row count already answers whether the account exists, which saves a round trip. It also means duplicate rows are never made worse: if two rows already exist, both are updated and nothing new is inserted.

The account handling in `save` has to be chosen deliberately. `update` writes the held account when it is non-null, so a manager built with `.account("x")` and then given `update("y")` moves the rows of "y" to "x". `insert` instead forces the held account to `userAcc`. For `save` I follow `insert` and set `account = userAcc` before packing, so the row keeps the key it was saved under. If `save` followed `update` here, a held account that differed from `userAcc` would rename an existing row, yet a missing row would be inserted under `userAcc`. The stored key would then depend on whether the row already existed. This choice has a useful side effect. `packData` always contains at least the ACCOUNT column, so the update inside `save` never receives empty values. A bare `update` on a manager with nothing set probably does receive empty values, because Android rejects an update with no columns.

To avoid writing the SQLite calls twice, I move the bodies of `insert` and `update` into two private helpers, `insertRow` and `updateRows`. Each takes an already opened database and the packed values, logs exactly as today, and returns the SQLite result. The public `insert` and `update` keep their current steps. They pack, open the writable database, and delegate. They now return `long` and `int` instead of void. Both the transaction in `save` and the plain methods then go through the same code, with the same log lines, so "insert:" and "update:" entries still look the same.

Changing the return types from void to `long`, `int` and `int` does not break existing callers. Lines such as `setUserInfo.update(account);` and `setUserInfo.insert(myaccount);` are plain statements, so the value is discarded, and those calls behave exactly as before. `delete` gets the same treatment. It already keeps the count in a local variable, so returning it costs nothing, and it completes the picture of writes that report their outcome.

The transaction itself follows the usual Android shape. `beginTransaction`, then `setTransactionSuccessful` only when `saved` is true, and `endTransaction` in a finally block. If the insert returns -1, the transaction ends without being marked successful and is rolled back. In practice there is nothing to undo after an update that matched no rows, but this keeps the rule simple: either the profile is stored, or nothing changed. Exceptions thrown inside the block are printed and reported as false, which matches how `isUserInfoExist` and the query methods handle errors here. I do not want `save` to throw where the rest of the class prints and carries on.

A null `userAcc` needs an explicit decision. With a null account, `packData` drops the ACCOUNT column. The update would then try to bind null to `ACCOUNT=?`, which Android probably rejects with an exception. If it got as far as an insert, the insert would create a row with no key. Since `save` exists to key a row by account, I return false before opening a transaction. That way a null never produces an unkeyed row and never prints a stack trace.

Two examples make the difference concrete. Take account "13900000000" with an existing row, and a manager set from a `UserInfo` whose name is "n1". Today the caller calls `isUserInfoExist`, gets true, calls `update`, and gets nothing back while the log shows a count of 1. With the new code, `save("13900000000")` runs the update, sees 1, commits, and returns true. `update("13900000000")` on its own now returns 1. For an account with no row, today the caller needs the check, gets false, and calls `insert`, whose row id goes only to the log. With `save`, the update returns 0, the insert returns a positive row id, and the method commits and returns true.

The third example is the failure case. Suppose the existence check throws. Today that is read as "not existing" and a duplicate row is inserted. `save` never performs that check. If its update throws instead, the transaction rolls back and false is returned, so no duplicate appears.

Five comments need updating. The class header should describe `save` and say that the writes report their outcome. The `insert` and `update` comments should state what the new return values mean: the row id or -1, and the number of rows changed, which is 0 when no row has the account. The Builder and `setUserInfo` comments should say that a null value, including one copied from a `UserInfo`, is still skipped by `save`, just as by `update`. A stored column therefore keeps its value. Otherwise a reader might expect `save` to clear the email when `userInfo.geteMail()` is null.

I do not change `packData`, the log texts, the column names, or the table layout, since saved databases depend on them. I also keep `isUserInfoExist` exactly as it is. Callers may keep using it, and `save` simply removes the need to.

A test against an in-memory helper should check several things. `save` on an empty table inserts one row and returns true. A second `save` for the same account updates that row and leaves the row count at one. `save` with a held account that differs from `userAcc` stores the row under `userAcc`. `save(null)` returns false and leaves the table untouched. `update` on an unknown account returns 0. `delete` returns the number of rows it removed.

@@ -2,8 +2,11 @@
  * Reads and writes account profile rows in table_user_info through the shared SQLiteDBHelper.
  * Field values are gathered with the nested Builder or with setUserInfo and held on the instance.
  * insert and update turn the non-null values into a row through packData, so one instance holds
- * the pending values for one row. The query methods find rows by the ACCOUNT column and close
- * their cursors. selectWithRawQuery and selectWithQuery return an open Cursor that the caller must
+ * the pending values for one row. save stores those values for one account in a single
+ * transaction: it updates the account's rows when they exist and inserts a row when none does,
+ * so callers need not ask isUserInfoExist first. insert, update, delete and save report their
+ * outcome. The query methods find rows by the ACCOUNT column and close their cursors.
+ * selectWithRawQuery and selectWithQuery return an open Cursor that the caller must
  * close.
  */
 package utils.db;
@@ -78,36 +81,96 @@
 
 	/**
 	 * Replaces the held account with userAcc before packing, so the new row carries userAcc even
-	 * if the Builder set a different account.
-	 */
-	public void insert(String userAcc){
+	 * if the Builder set a different account. Returns the id of the new row, or -1 when SQLite
+	 * could not insert it.
+	 */
+	public long insert(String userAcc){
 		account = userAcc;
 		ContentValues cv = packData();  
 		SQLiteDatabase database = sqliteDBHelper.getWritableDatabase();
+	    return insertRow(database, cv);
+	}
+
+	/**
+	 * Inserts cv into the table on the given database, logs the result and returns the row id,
+	 * or -1 when SQLite could not insert the row.
+	 */
+	private long insertRow(SQLiteDatabase database, ContentValues cv){
 	    long firstInsert = database.insert(TABLE_NAME, null, cv);
 	    LogUtils.e("", "insert:"+cv.toString()+"   "+firstInsert);
+	    return firstInsert;
 	}
 	
 	/**
 	 * Finds rows by ACCOUNT equal to userAcc. The held account is written too when it is non-null,
-	 * so a different held value changes the stored account.
-	 */
-	public void update(String userAcc) {
+	 * so a different held value changes the stored account. Returns the number of rows changed,
+	 * which is 0 when no row has the account userAcc.
+	 */
+	public int update(String userAcc) {
 		ContentValues cv = packData();   
+		SQLiteDatabase database = sqliteDBHelper.getWritableDatabase();
+		return updateRows(database, cv, userAcc);
+	}
+
+	/**
+	 * Updates the rows whose ACCOUNT equals userAcc with cv on the given database, logs the
+	 * result and returns the number of rows changed.
+	 */
+	private int updateRows(SQLiteDatabase database, ContentValues cv, String userAcc) {
 		String whereClause = ACCOUNT + "=?";
 		String [] whereArgs = {userAcc};
-		SQLiteDatabase database = sqliteDBHelper.getWritableDatabase();
-		int firstInsert = database.update(TABLE_NAME, cv, whereClause, whereArgs);		
+		int firstInsert = database.update(TABLE_NAME, cv, whereClause, whereArgs);
 		LogUtils.e("", "update:"+cv.toString()+"   "+firstInsert);
+		return firstInsert;
 	}
 	
 	/**
 	 * whereClause and whereArgs go straight to SQLite; a null whereClause deletes every row.
-	 */
-	public void delete(String whereClause, String [] whereArgs){
+	 * Returns the number of rows deleted.
+	 */
+	public int delete(String whereClause, String [] whereArgs){
 		SQLiteDatabase database = sqliteDBHelper.getWritableDatabase();
 	    int delete = database.delete(TABLE_NAME, whereClause, whereArgs);
 	    LogUtils.e("", "delete:"+delete);
+	    return delete;
+	}
+
+	/**
+	 * Stores the held values for userAcc in one transaction. The held account is replaced with
+	 * userAcc first, as insert does, so the stored account stays userAcc. Rows whose ACCOUNT
+	 * equals userAcc are updated with the non-null values; when no such row exists a new row is
+	 * inserted, so an existing account never gets a second row from this call.
+	 * Returns true when rows were updated or the row was inserted. Returns false when userAcc is
+	 * null, when SQLite could not insert the row, or when an exception occurs; the exception is
+	 * printed and the transaction is rolled back.
+	 */
+	public boolean save(String userAcc){
+		if (userAcc == null) {
+			return false;
+		}
+		account = userAcc;
+		ContentValues cv = packData();
+		SQLiteDatabase database = sqliteDBHelper.getWritableDatabase();
+		boolean saved = false;
+		database.beginTransaction();
+		try {
+			int updated = updateRows(database, cv, userAcc);
+			if (updated > 0) {
+				saved = true;
+			} else {
+				saved = insertRow(database, cv) != -1;
+			}
+			if (saved) {
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			database.endTransaction();
+		}
+		LogUtils.e("", "save:"+userAcc+"   "+saved);
+		return saved;
 	}
 	
 	public Cursor selectWithRawQuery(String sql, String [] args){
@@ -250,7 +313,8 @@
 	
 	/**
 	 * Collects optional field values; any setter not called leaves its field null, and packData
-	 * then skips it.
+	 * then skips it, so neither update nor save touches that column. The account set here is
+	 * replaced by insert and save, while update writes it to the matched rows.
 	 */
 	public static class Builder{
 		private SQLiteDBHelper sqliteDBHelper;
@@ -304,7 +368,8 @@
 	/**
 	 * Copies head image, name, gender and email from userInfo and replaces the held values, even
 	 * with null. Account and phone keep their held values, and the same instance is returned for
-	 * chaining.
+	 * chaining. Null values copied this way are still skipped when packing, so update and save
+	 * keep the stored column as it is.
 	 */
 	public UserInfoManager setUserInfo(UserInfo userInfo){
 		headimg_file_name = userInfo.getHeadImgFile();
